The names on a generated cover do not stay inside the space the artwork gives them. The background is stretched to the page's width and height separately, but the text follows the width alone, so it drifts vertically on pages of another shape. A long lesson name is cut at once, and the cut text replaces `lessonName`. A long teacher name is never limited at all. Both names should sit in their rows on any page shape, shrink to no less than two thirds of normal size before being ellipsized, and leave `lessonName` intact.

The cover is a drawable stretched into a bitmap of `width` by `height`, with the lesson name and the teacher name drawn on top. The stretch comes from `canvas.drawBitmap` with a null source rectangle, so the horizontal and vertical factors are independent. The text, however, uses only `rate`, which is `width` divided by `bitmap.width`. Every text measurement depends on it, including the vertical ones: the top of 422, the row height of 42 and the spacing of 8.

This is only right when the page has the same proportions as the drawable. Suppose the drawable is 1000 by 750 and the cover is 1500 by 900. The horizontal factor is 1.5 and the vertical factor is 1.2. The point at 422 in the artwork lands at 506.4 on the cover, but the present code puts the top of the lesson row at 633, more than 126 pixels too low. The teacher name is displaced even further, because its offset also includes the row height and spacing at the wrong factor.

The remedy is to keep two factors, `rateX` and `rateY`, and apply each to the measurements on its own axis. In the example the lesson row then starts at 506.4, which is where the stretched artwork has that point. Both factors have to be computed before `PaletteBitmapPool.recycle(bitmap)`, because the bitmap's dimensions should not be read after it goes back to the pool. The present `rate` is already computed above that call, so the new pair takes its place.

I considered drawing the background without distortion instead, so that a single factor would stay correct. That would mean either cropping the artwork or leaving bands at the edges, and it would change the look of every cover whose shape differs, including the QA ones that carry no text. Moving the text to follow the picture is the smaller change, and it leaves the background exactly as it is drawn today.

The text size needs a single factor, since stretching glyphs would look wrong. I take the smaller of `rateX` and `rateY`. In the 1500 by 900 example the normal size becomes 36 instead of 45, and the row is 50.4 pixels high instead of 63, so text and row shrink together. If I kept the horizontal factor, text of size 45 would have to fit a 50.4 pixel row, and ascenders and descenders would probably cross its edges. On a page that is relatively tall, the horizontal factor is the smaller one and the text size stays at today's value.

The second weakness is how width is handled. The lesson name is measured once at size 30 times `rate`, and if it exceeds 658 times `rate` it goes straight to `TextUtils.ellipsize`. A name only slightly too long therefore loses characters although a slightly smaller size would show all of it. On a cover, the lesson name is the main thing a reader looks for, so losing its ending is a poor trade for a few pixels of text size.

Take a name of 25 full-width characters, assume each one is as wide as the text size, and let both factors be 1. At size 30 it needs 750 pixels against a limit of 658, so today about 20 characters and an ellipsis are drawn. With stepwise shrinking, size 27 needs 675 and still fails, while size 26 needs 650 and fits, so the whole name appears.

Shrinking needs a floor, or a very long name would become unreadable. I choose 20, two thirds of the normal 30. A 40-character name would still need 800 pixels at that size, so it is ellipsized there, keeping roughly 31 characters. The ellipsis remains the last resort, and it now leaves more of the name than it does at full size. The floor is a judgement about legibility, so it should be a named constant that is easy to adjust.

I prefer trying whole sizes from 30 down to 20 over computing the size from the ratio of widths. Text width is not guaranteed to scale exactly with size because of hinting and rounding, and a computed size that came out a fraction too wide would trigger an unnecessary ellipsis. The loop measures at most eleven times, which is negligible beside blocking on the drawable load. Wrapping onto a second line is the other obvious idea, but the teacher row begins only 8 drawable pixels below the lesson row, so there is no room without rearranging the cover.

The teacher name has no width check at all. It is centred at 493, and nothing stops a long one from running over the surrounding artwork or off the cover. It should follow the same rule as the lesson name, which argues for one helper that fits and draws a single name in a given row, called once for each. Each name gets its own size, so a long lesson name does not make a short teacher name smaller.

The vertical centring has to follow the fitted size. Today `fontMetricsInt` is read once, before any truncation, and the padding is reused for both rows. Once each name can have its own size, the metrics must be read after fitting, for each name separately. The formula itself stays the same: a row of 42 with a top of -30 and a bottom of 8 still gives a baseline offset of 32.

Then there is the assignment back to `lessonName`. Drawing a cover should not alter its input, yet anything that reads the property after a long name has been drawn gets the shortened text. It matters more with the new rule, because the fitting depends on the page shape, and a later cover of another shape may have room for more of the name. The fitted text therefore becomes a local result. The property stays a `var`, because outside code may assign it. Any code that relied on reading the shortened text would see a difference, which seems unlikely but still has to be checked.

For existing callers the constructor keeps its signature. `FudaoActivity` passes `Subject.QA` with empty names, and the early return for that subject comes before any text is drawn, so its cover keeps only the background. For other subjects, a name that already fits, on a page with the drawable's proportions, keeps its size and place apart from floating-point rounding. The layout numbers become constants in drawable pixels, and the comments about the single factor, the paint and the overwritten property must be corrected along with the code.

A test should pin down the placement with unequal factors, checking that the rows start at 422 and 472 times `rateY` and that the horizontal centre is 493 times `rateX`. It should also cover a name that fits at full size, one that fits only after shrinking and one that is still ellipsized at the floor, for the teacher as well as the lesson. Finally, it should draw a cover with an overlong lesson name and assert that `lessonName` is unchanged afterwards. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a whiteboard cover image and uploads it. getCoverBitmap blocks while Glide loads the
  * cover drawable, stretches it into a pooled RGB_565 bitmap sized to page 0's width and the scaled
- * board height, then draws the lesson and teacher names at offsets scaled by a single factor.
+ * board height, then draws the lesson and teacher names in their rows of the stretched artwork. A
+ * name that is too wide is shrunk first and ellipsized only if it still does not fit.
  * createCoverUrl writes the bitmap to a cache file, blocks on the upload, and returns the
  * resulting string. Both calls block their thread.
  */
@@ -27,6 +28,7 @@
 import com.allalix.hfs.fudao.datasource.di.fudaoKodein
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
 import java.io.File
+import kotlin.math.min
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -45,7 +47,8 @@
     private val fudaoDataSource: FudaoDataSource = fudaoKodein().direct.instance()
 ) : ClassSession.Whiteboard.FrontCoverProvider {
     /**
-     * A single paint is reused, and its size, colour and alignment are reset on every call.
+     * A single paint is reused. Its colour and alignment are reset on every call, and its size is
+     * set again for every name.
      */
     private val textPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
     override fun getCoverBitmap(): Bitmap {
@@ -59,61 +62,71 @@
             .apply(RequestOptions().e(true))
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         val bitmap = futureTarget.get()
-        // The factor that converts drawable-pixel offsets to cover pixels. For example, a drawable
-        // 1000 wide and a page 1500 wide give a rate of 1.5, a text size of 45 and a text top of
-        // 633.
-        val rate = 1f * width / bitmap.width
+        // The factors that convert drawable pixels to cover pixels on each axis. For example, a
+        // 1000 x 750 drawable on a 1500 x 900 cover gives 1.5 and 1.2, so the names start at
+        // 422 * 1.2 = 506.4.
+        val rateX = 1f * width / bitmap.width
+        val rateY = 1f * height / bitmap.height
         val cover =
             PaletteBitmapPool.obtain(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(cover)
         // A null source rectangle draws the whole drawable stretched into the destination, so its
-        // aspect ratio is not kept.
+        // aspect ratio is not kept. rateX and rateY apply the same stretch to the name positions.
         canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
         PaletteBitmapPool.recycle(bitmap)
         // QA covers get only the background image.
         if (subject == Subject.QA) {
             return cover
         }
-        //课程名字
-        textPaint.textSize = 30 * rate
+        // These settings are shared by both names. The text size is chosen per name in fitName.
         textPaint.color = Colors.textColor()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = false
+        //课程名字
+        drawName(canvas, lessonName, 0, rateX, rateY)
+        //老师名字
+        drawName(canvas, teacherName, 1, rateX, rateY)
+        return cover
+    }
+
+    /**
+     * Draws one name centred in the given row, counted from 0 at NAMES_TOP.
+     */
+    private fun drawName(canvas: Canvas, name: String, row: Int, rateX: Float, rateY: Float) {
+        // Glyphs are not stretched, so the smaller factor is used to stay within the row.
+        val fittedName = fitName(name, NAME_MAX_WIDTH * rateX, min(rateX, rateY))
+        // Read after fitName, because the metrics depend on the text size it has set.
         val fm = textPaint.fontMetricsInt
-        val textWidth = textPaint.measureText(lessonName)
-        val gap_height = 42 * rate
-        // fm.top is negative, so this centres the baseline in a row of gap_height. For example, a
-        // gap of 42 with top -30 and bottom 8 gives (42 - 8 + 30) / 2 = 32.
-        val topPadding = (gap_height - fm.bottom - fm.top) / 2
-        val top = 422 * rate
-        val maxWidth = 658 * rate
-        val startLeft = 493 * rate
-        // Overwrites the lessonName property itself, so the property keeps the truncated text
-        // after this call.
-        if (textWidth > maxWidth) {
-            lessonName = TextUtils.ellipsize(
-                lessonName,
-                textPaint,
-                maxWidth,
-                TextUtils.TruncateAt.END
-            ).toString()
-        }
-        // Because the alignment is CENTER, startLeft is the text's horizontal centre. The teacher
-        // name goes one row plus 8 * rate lower and is never ellipsized.
+        val rowTop = (NAMES_TOP + row * (NAME_ROW_HEIGHT + NAME_ROW_GAP)) * rateY
+        // fm.top is negative, so this centres the text in the row. For example, a row height of 42
+        // with top -30 and bottom 8 gives (42 - 8 + 30) / 2 = 32.
+        val topPadding = (NAME_ROW_HEIGHT * rateY - fm.bottom - fm.top) / 2
+        // Because the alignment is CENTER, the x position is the text's horizontal centre.
         canvas.drawText(
-            lessonName,
-            startLeft,
-            top + topPadding,
+            fittedName,
+            NAME_CENTER_X * rateX,
+            rowTop + topPadding,
             textPaint
         )
-        //老师名字
-        canvas.drawText(
-            teacherName,
-            startLeft,
-            top + (gap_height + 8 * rate) + topPadding,
-            textPaint
-        )
-        return cover
+    }
+
+    /**
+     * Sets the largest text size at which the name fits into maxWidth and returns the name. If it
+     * is too wide even at the smallest size, that size stays set and the name is ellipsized.
+     */
+    private fun fitName(name: String, maxWidth: Float, textRate: Float): String {
+        for (size in NAME_TEXT_SIZE downTo NAME_MIN_TEXT_SIZE) {
+            textPaint.textSize = size * textRate
+            if (textPaint.measureText(name) <= maxWidth) {
+                return name
+            }
+        }
+        return TextUtils.ellipsize(
+            name,
+            textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun createCoverUrl(bitmap: Bitmap): String {
@@ -140,4 +153,17 @@
             file.delete()
         }
     }
+
+    /**
+     * The layout of the names, in pixels of the cover drawable.
+     */
+    private companion object {
+        const val NAME_TEXT_SIZE = 30
+        const val NAME_MIN_TEXT_SIZE = 20
+        const val NAMES_TOP = 422
+        const val NAME_ROW_HEIGHT = 42
+        const val NAME_ROW_GAP = 8
+        const val NAME_CENTER_X = 493
+        const val NAME_MAX_WIDTH = 658
+    }
 }
